When a type-shift asset fails to load, the log says only "IOException" or "JSONException", with no file name. If the extension map is missing, any share that falls back to extension lookup crashes instead of showing the "no suitable app" dialog. Failed lookups should fail cleanly and log why.

loadTypeShiftFile serves both typeShiftME.json and typeShiftEM.json. On failure it logs "IOException : " or "JSONException : " plus the exception, never the file name, so the two maps cannot be told apart in the log. A failed load leaves that map null. For typeShiftMapEM this is dangerous. getSymcDocType falls through to the extension lookup when the MIME type is not an ME key, and its loop condition calls typeShiftMapEM.length() directly. For example, an intent with type application/octet-stream and data content://x/report.docx, with typeShiftEM.json missing, throws a NullPointerException there. The chooser activity then dies instead of reaching notifyUserNoProperAppList.

Outcomes that do not crash are also silent. With no data URI, with an extension the map does not know, or with a malformed array entry, the method just returns null. The catch for the malformed entry logs only "DocShareHelper create JSONException " at debug level, without the exception or the extension. Null already means "no suitable app" to onCreate, and the pending-intent path also calls this method, so it probably handles null too. I keep null as the only failure result. I do not add a new exception type, because that would change what every caller has to deal with.

So I name the file in both load messages, and say whether it could not be read or was not valid JSON. In getSymcDocType I log the missing data URI along with the intent type. After taking the extension, I check typeShiftMapEM for null, log an error naming the asset and the extension, and return null. The JSONException log now carries the extension and the exception, and the final return null logs that no mapping exists. In the docx example the new code logs that typeShiftEM.json is unavailable for extension docx and returns null, and onCreate shows the dialog. With a valid map, a docx entry of two MIME types still returns both, wrapped, as before.

Nothing else changes. Success paths return the same lists, and every existing null result stays null. A test should load an intent whose type is not an ME key, with typeShiftMapEM null, and expect null rather than an exception. It should also check that an unknown extension still yields null.

@@ -113,9 +113,9 @@
 			}
 			return new JSONObject(total.toString());
 		} catch (IOException e) {
-			CCAPI.e(TAG, "IOException : "+e);
+			CCAPI.e(TAG, "Cannot read type shift asset " + fileName + " : " + e);
 		} catch (JSONException e) {
-			CCAPI.e(TAG, "JSONException : "+e);
+			CCAPI.e(TAG, "Type shift asset " + fileName + " is not valid JSON : " + e);
 		} finally {
 			Utility.closeStream(in, rd);
 		}
@@ -151,11 +151,19 @@
 		// Without a data URI there is no extension to look up, so null is returned, which onCreate
 		// treats as no suitable app.
 		if(uri == null){
+			CCAPI.d(TAG, "No data URI to take an extension from, intent type: " + intentMineType);
 			return null;
 		}
 
 		int lastIndex = uri.lastIndexOf(".");
 		String extensionType = uri.substring(++lastIndex);
+
+		// A missing or invalid typeShiftEM.json leaves the map null; report it and treat it as no
+		// suitable app instead of failing on the lookup below.
+		if (typeShiftMapEM == null) {
+			CCAPI.e(TAG, "typeShiftEM.json is unavailable, cannot map extension " + extensionType);
+			return null;
+		}
 
 		// Every pass looks up the same key. A matching array returns all its types wrapped, no
 		// match ends in null after the loop, and a bad array entry returns null.
@@ -167,12 +175,13 @@
 						list.add(addWrapMineType(ja.getString(j)));
 					}
 				} catch (JSONException e) {
-					CCAPI.d(TAG,"DocShareHelper create JSONException ");
+					CCAPI.e(TAG, "Bad MIME type entry for extension " + extensionType + " : " + e);
 					return null;
 				}
 				return list;
 			}
 		}
+		CCAPI.d(TAG, "No MIME type mapping for extension " + extensionType);
 		return null;
 	}
 
